The home tests can tap any words shown under a view, and can read which room titles a tab's list holds, but they have no step for opening a room from that list. A room further down has no card on screen yet, so tapping its title just waits for text that never appears. The tests need a step that takes a tab and a room title, waits for the room to arrive, brings its card into view and taps it there as a user would. The existing tap step and title reading must behave as they do now.

The two steps here look at different things. `tap` searches the views under `root` for a shown text, waits until it is there, then climbs to the nearest view with a click listener. `titles` never looks at views: it reads the adapter data of each matching `YYHomeFragment`. A title can therefore be in the result of `titles` while no view carries it, because a recycler only creates cards for the rows around its current scroll position.

That gap is what stops a test from opening a room. Say a list has one header view and its data is an item without a room, then rooms "A" and "B", with only the first rows laid out. Today `titles` returns "A" and "B", but `tap` on the list with "B" keeps waiting, since nothing scrolls the list. If the same words are also shown elsewhere under `root`, `tap` may even settle on the wrong view.

The new step, `tapRoom`, joins the two. It finds the room in the adapter data, turns its index into an adapter position, scrolls there, and looks for the title only inside that row's card. For "B" above, the count starts at the header count of 1 and passes two items, so the position is 3. The index of "B" in what `titles` returns is 1, so building on that result would be wrong: it skips items without a room and knows nothing about headers. That is why I count over the raw data instead.

The lookup runs inside `await`, and each attempt starts from scratch. Before the tab's list exists or its rooms have loaded, it yields null and the wait goes on. Once the room is in the data but has no holder, the attempt asks for the scroll and yields null, and a later attempt should find the card after layout has run. I ask for the scroll even when a holder already exists, because a row can be laid out and still sit outside the visible part. Finding the position again each time also matters if a refresh reorders the rooms meanwhile; a position remembered from the first attempt could point at another room.

I considered scrolling first and then calling `tap` on the card. That leaves a moment between the two waits in which the card could be bound to another room, and the second wait would then look for a title that has moved away. Returning the title view itself from the lookup avoids this, but the click then needs the climbing part of `tap` on its own. So I split that part into `click`, which both steps use. `tap` keeps its wait and its loop, so the many dialog and settings tests that call it get the same click as before.

Choosing the fragments is the other shared piece. The condition on type, `tabId` and an existing view, with the descent into added children, moves to `lists`, and `titles` goes over its result. The traversal order is the same, items without a room are still skipped, and several matching lists still contribute their titles in turn. When two rooms share a title, the new step takes the first one in that order, which seems the natural reading for a test.

One thing still has to be checked against the home adapter: the climb only works if a card, or a view within it, has a click listener. `BaseQuickAdapter` probably sets one on the item view when an item listener is registered. If it does not, the climb would go past the card, exactly as `tap` would for the same text.

A test should pin down a room far enough down that it has no card at first, in a list with a header and an item without a room before it, and assert that the room opened is the one named. A second case should call the step before the rooms have loaded. The class comment also has to mention opening a room, since it lists the steps offered here.

@@ -8,13 +8,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tests' steps: a user's tap on a tab title (or any shown words), and the room titles a home list shows. */
+/** The home tests' steps: a user's tap on a tab title (or any shown words) or on a room of a home list, and the room titles such a list holds. */
 public final class HomeLists {
 
     private HomeLists() {
@@ -24,7 +25,36 @@
     public static void tap(View root, String text) {
         View[] found = new View[1];
         await(() -> (found[0] = shownText(root, text)) != null);
-        View v = found[0];
+        click(found[0]);
+    }
+
+    /** Taps the first room of this title in the home list of tabId under root, once it is there, scrolling to its card. */
+    static void tapRoom(Fragment root, String tabId, String title) {
+        View[] found = new View[1];
+        await(() -> (found[0] = cardTitle(root, tabId, title)) != null);
+        click(found[0]);
+    }
+
+    /** The title text on the room's card; null while the room or its card is not there yet. Scrolls the list to the card. */
+    private static View cardTitle(Fragment root, String tabId, String title) {
+        for (YYHomeFragment list : lists(root, tabId)) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter();
+            int position = adapter.getHeaderLayoutCount();
+            for (Object item : adapter.getData()) {
+                YYHomeFragment.HomeRoomItem roomItem = (YYHomeFragment.HomeRoomItem) item;
+                if (roomItem.getRoom() != null && title.equals(roomItem.getRoom().getTitle())) {
+                    list.recyclerView.scrollToPosition(position);
+                    RecyclerView.ViewHolder card = list.recyclerView.findViewHolderForAdapterPosition(position);
+                    return card == null ? null : shownText(card.itemView, title);
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view, from v upwards, that takes the click. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -51,17 +81,26 @@
     /** The titles of the rooms that the home list of tabId (YYHomeFragment) under root holds. */
     static List<String> titles(Fragment root, String tabId) {
         List<String> titles = new ArrayList<>();
-        for (Fragment f : root.getChildFragmentManager().getFragments()) {
-            if (f instanceof YYHomeFragment && tabId.equals(f.getArguments().getString("tabId")) && f.getView() != null) {
-                for (Object item : ((BaseQuickAdapter<?, ?>) ((YYHomeFragment) f).recyclerView.getAdapter()).getData()) {
-                    if (((YYHomeFragment.HomeRoomItem) item).getRoom() != null) {
-                        titles.add(((YYHomeFragment.HomeRoomItem) item).getRoom().getTitle());
-                    }
+        for (YYHomeFragment list : lists(root, tabId)) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData()) {
+                if (((YYHomeFragment.HomeRoomItem) item).getRoom() != null) {
+                    titles.add(((YYHomeFragment.HomeRoomItem) item).getRoom().getTitle());
                 }
-            } else if (f.isAdded()) {
-                titles.addAll(titles(f, tabId));
             }
         }
         return titles;
     }
+
+    /** The home lists of tabId under root that have their view. */
+    private static List<YYHomeFragment> lists(Fragment root, String tabId) {
+        List<YYHomeFragment> lists = new ArrayList<>();
+        for (Fragment f : root.getChildFragmentManager().getFragments()) {
+            if (f instanceof YYHomeFragment && tabId.equals(f.getArguments().getString("tabId")) && f.getView() != null) {
+                lists.add((YYHomeFragment) f);
+            } else if (f.isAdded()) {
+                lists.addAll(lists(f, tabId));
+            }
+        }
+        return lists;
+    }
 }
